The user-info feed list can only grow. The only way to put items into the adapter is to append them, so a pull-to-refresh cannot replace what is shown. A deleted feed cannot be taken out of the list either, and a screen cannot empty the list. Every append also redraws every row, not just the new ones.

The adapter should let a screen replace all items, remove one item, clear the list and read the current items. Appends should refresh only the new rows. Row clicks must keep reporting the right position and feed after items have been removed.

Today the adapter keeps its Feed items in a private ArrayList, and addDatas is the only thing that changes that list. addDatas calls addAll and then notifyDataSetChanged. So a page of new results forces the RecyclerView to treat every row as invalid. The visible rows rebind and reload their SimpleDraweeView thumbnails, and no item animations run. Nothing ever takes items out, so a screen that refreshes its data or deletes one of the user's feeds would have to throw the adapter away and build a new one.

The gap is in this class's own job, which is keeping the shown list in step with the user's feeds. I want four things. Appending should refresh only the inserted range. A full replace should suit a refresh. A single removal should return the removed Feed. A clear should empty the list. I also want a read-only way to look at the current items, so a caller can work out which position holds a given feed before removing it without reaching into the private field.

For appends, I record the old size before addAll and then call notifyItemRangeInserted with that start and the size of the incoming list. Suppose the list holds A, B and C and addDatas receives D and E. Today that gives notifyDataSetChanged and all five rows count as changed. With the new lines it gives notifyItemRangeInserted(3, 2). A, B and C keep their bound views and their loaded thumbnails, and only rows 3 and 4 bind. If the incoming list is empty, I return early and send no notification. Today an empty append still triggers a full redraw, which does nothing useful. A null argument keeps failing the way it does today, because the old addAll(null) also throws. Now the isEmpty call throws first.

For replacement, I use notifyDataSetChanged on purpose. A refresh can return a list with nothing in common with the old one, and this adapter has no item ids or diffing to tell the RecyclerView which rows survived. A full redraw is the honest signal there. I treat a null list in setDatas as "nothing to show" and leave the adapter empty. A refresh that comes back with no body is a normal case for a screen, not a programming error.

removeItem checks the position against zero and the list size. Out of range, it returns null instead of throwing, so a caller holding a stale index does not crash the screen. In range, it removes the item, calls notifyItemRemoved and returns the removed Feed, which the caller may need for an undo or a server request. clear reads the size first and then calls notifyItemRangeRemoved from 0 over that count. An already empty list sends nothing.

For reading, I return Collections.unmodifiableList over the backing list, which needs the java.util.Collections import. A copy would be safe too but costs an allocation on every call. A read-only view still stops callers from changing items behind the adapter's back, which would break every notification above. The view follows later changes, and that is what a caller looking up a position wants.

Removal exposes a real flaw in the click handler. In onBindViewHolder the anonymous listener captures the final position and feed from that bind. As long as items can only be appended, a row's position never changes after it is bound, so the captured value stays right. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take A, B and C bound at 0, 1 and 2, then removeItem(0). B now sits at position 0, but its listener still holds position 1. A click would report onItemClick(v, 1, B), and a caller that then calls removeItem(1) would delete C instead of B. With the new handler, the click asks holder.getAdapterPosition(), gets 0, and reports onItemClick(v, 0, getItem(0)), which is B. Position and feed stay paired.

getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been detached from the data. In that window the row no longer stands for any item, so I drop the click. I also drop it if the position is not below the list size, as a cheap guard against a click landing in the frame between a removal and the layout pass. The listener field is still read when the click happens, so clicks before setOnItemClickListener still do nothing. I turn that null check into an early return and rewrite the comment, which now states that the position is looked up at click time.

The rest of the bind stays as it is. The top-left focus point, the empty-URL check before Uri.parse, the like count and the question text are all unchanged. The feed local still serves those lines. The class header comment says items come in only through addDatas, and that becomes false, so I rewrite it. The new text says that clicks carry the row's current position and feed, names all four mutators, and says which one redraws the whole list.

Other options I considered: replacing the captured position with the holder's layout position, which lags adapter changes and so would still be wrong right after a removal; keeping notifyDataSetChanged in addDatas for simplicity, which leaves the needless thumbnail reloads in place; or adding stable ids. Stable ids would need a unique, stable identifier on Feed, which I would have to check exists, and would change how the RecyclerView treats every row. The chosen methods fix the problem with the notification calls RecyclerView already offers and change nothing outside this class.

Callers will notice a few things. addDatas now animates insertions instead of redrawing everything. An empty addDatas no longer triggers a redraw. The position given to onItemClick is the row's current one, not the one from its last bind. getItem, getItemCount, setOnItemClickListener, the listener interface and the addDatas signature stay as they are. A test should pin down several things: an append to a non-empty list reports an insertion at the old size with the new count; an empty append sends nothing; setDatas(null) leaves getItemCount at zero; removeItem(-1) and removeItem(size) return null and keep the list intact; clear on an empty adapter is silent; getDatas rejects add; and after removeItem(0) on three items, a click on the second row reports position 0 with that row's feed.

@@ -3,7 +3,9 @@
  * holding a video thumbnail, a like count and question text that ButterKnife binds. Unlike the
  * other user-info adapters here, it sets no size or aspect ratio on the thumbnail, only a top-left
  * focus point. It checks the thumbnail URL for null or empty before parsing it. Row clicks go to
- * the optional OnItemClickListener, and items come in only through addDatas.
+ * the optional OnItemClickListener with the row's current position and feed. Items are appended
+ * with addDatas, replaced with setDatas, and taken out with removeItem or clear; each change
+ * notifies only the rows it touches, except a replacement, which redraws the whole list.
  */
 package com.zendavel.say.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.zendavel.say.data.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoFlowAdapter extends RecyclerView.Adapter<UserInfoFlowAdapter.ViewHolder>
@@ -63,14 +66,20 @@
         }
         holder.tvLikeCount.setText(String.valueOf(feed.getLikeCount()));
         holder.tvQuestion.setText(feed.getQuestion().getContent());
-        // The handler captures this bind's position and feed. The listener field is read at click
-        // time, so clicks before setOnItemClickListener do nothing.
+        // The handler looks up the row's position when the click happens, because removals can
+        // shift rows without rebinding them. The listener field is also read at click time, so
+        // clicks before setOnItemClickListener do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position,feed);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, getItem(current));
             }
         });
     }
@@ -85,11 +94,60 @@
     }
 
     /**
-     * Appends to the current items and redraws every row with notifyDataSetChanged.
+     * Returns a read-only view of the current items; changes go through the methods below.
+     */
+    public List<Feed> getDatas() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends to the current items and notifies only the inserted range, so rows already on
+     * screen keep their state. An empty list changes nothing and sends no notification.
      */
     public void addDatas(List<Feed> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         this.list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces all current items, for example after a pull-to-refresh, and redraws every row.
+     * A null list leaves the adapter empty.
+     */
+    public void setDatas(List<Feed> data) {
+        this.list.clear();
+        if (data != null) {
+            this.list.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public Feed removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Feed removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
